The town bus list screen throws away its data too easily. Rotating the device recreates the screen and downloads the whole list again, with the progress dialog, even when it has just finished loading. If the server cannot be reached, the error dialog offers only "OK", which leaves an empty list and no way to try again without leaving the screen.

A list that has loaded should survive a rotation and appear straight away, without another fetch. A failed fetch should give the user a way to retry from the same screen.

Right now onCreate ends by calling `new DownloadJSON().execute()` every time it runs, and its comment admits the cost: a rotation recreates the activity and the list is fetched again. The task's onPreExecute puts up a "Town Bus List" progress dialog, doInBackground fills `arraylist` from the URL, and onPostExecute binds it and dismisses the dialog. Nothing keeps `arraylist` beyond the life of one activity instance, so every configuration change means another network round trip. Offline, it also means the error dialog again.

The failure path is the second weak spot. When `JSONfunctions.getJSONfromURL` returns null, doInBackground posts an AlertDialog to the UI thread. Its only button, "OK", calls `dialog.cancel()`. onPostExecute still runs, binds an empty `arraylist` and closes the progress dialog. The user sees an empty list and must back out and come in again to retry.

For the first problem I want the parsed rows to travel in the saved instance state. Each row is a `HashMap<String, String>` inside an `ArrayList`, and both are Serializable, so `outState.putSerializable` can carry them as they are. Bundles are parcelled as lists and maps, so on restore the value comes back as an ArrayList of HashMaps. That is probably also true after a process restart. I restore with an unchecked cast behind `@SuppressWarnings("unchecked")` and fall back to downloading if the value is missing or null. Another option would be retaining a non-configuration object through the support activity. That depends on what Common_pro extends, and it would not cover process death. The Bundle route uses only what the file already deals in.

Not every list should be saved. If the fetch failed, `arraylist` is empty. Saving it would make the next instance show an empty list with no error and no retry. So I keep a `listLoaded` flag. It is true only after a task finishes with a response from the server, or after a restore. onSaveInstanceState puts the list into the Bundle only when that flag is set. A rotation during a download, or after a failed one, saves nothing, so the new instance downloads again, as it does today. A parse error in the middle of `bus_list` still keeps the rows parsed so far. Those rows are what the user is looking at, so saving them is consistent: the same rows come back after rotation.

To let the task report failure without changing its generic types, I add a `fetchFailed` field to DownloadJSON. It is set on the background thread in the null branch. onPostExecute runs on the UI thread after doInBackground has returned, so AsyncTask's own ordering makes the write visible there. onPostExecute then sets `listLoaded = !fetchFailed`.

The binding in onPostExecute (find the list view, build `ListViewAdapter_city_bus`, set the adapter) is needed after a restore as well. I move it into a `showBusList()` method that both paths call, and onPostExecute keeps its own dismissal of the progress dialog. The row keys are unchanged. The adapter reads `City_bus_details.B_FROM` through `B_TIME`, which still match the literals put in doInBackground, and the restored maps carry the same keys.

Starting a download moves into `loadBusList()`, which onCreate and the retry button both call. Before it starts a task it cancels the previous one and dismisses any progress dialog still referenced by `mProgressDialog`. That matters for a narrow case. The error dialog is shown from a runnable posted during doInBackground, and the failed task's onPostExecute is posted after it. If the user could press Retry before that onPostExecute ran, the old task would dismiss the new task's progress dialog and bind an empty list over the new result. Calling `cancel(false)` on a task whose background work has finished but whose result has not been delivered still sets the cancelled flag, so AsyncTask delivers onCancelled instead of onPostExecute. On a task that has fully finished, the cancel is harmless.

The retry itself is a second button on the existing error dialog. "OK" keeps its behaviour and the message text stays the same. A "Retry" button cancels the dialog and calls `loadBusList()`. The runnable that builds the dialog already returns early when the task is cancelled, and that guard still applies.

onDestroy has to change because of the restore path. When the list comes back from the Bundle, `download` is never assigned and no progress dialog is created, so the current unconditional `download.cancel(false)` and `mProgressDialog.dismiss()` would throw. Both calls get null checks. When a download did start, the behaviour is unchanged: the task is cancelled so it binds nothing, and the dialog is closed.

Here is an example. Suppose the list loads three rows and the user rotates the phone. Today the new instance shows the progress dialog, fetches again and binds three rows, or, if the network has dropped, shows the error and an empty list. With the change, the Bundle holds the three maps, `restoreBusList` returns true, the three rows are bound at once, and no dialog or request happens. A second rotation saves them again because `listLoaded` is true.

A second example: on first launch with no network, `savedInstanceState` is null, so `loadBusList()` runs. The fetch returns null and `fetchFailed` becomes true. The error now shows "OK" and "Retry", and the empty list is bound with `listLoaded` false. Pressing Retry once the network is back runs a fresh task, shows the progress dialog again and binds the rows.

Some loose ends. A very long list could push the saved state toward the Binder transaction limit. Five short strings per row for a town's buses is probably far below that, but it should be checked against real data. The class comment and the onCreate comment describe the old fetch-on-every-create behaviour, so both need rewording, as does the onPostExecute comment. `jsonobject` and `jsonarray` stay null after a restore. They are only used inside doInBackground, so that is fine.

A test should pin down a few things. A saved state holding a list binds it without starting a task. onDestroy after a restore does not throw. onSaveInstanceState writes nothing after a failed fetch and writes the list after a successful one. Retry starts a new task and leaves only one progress dialog on screen. The existing test that launches each screen with no saved state should still take the download path.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists every town bus from one fixed URL; the download starts as soon as the screen is created.
+ * Lists every town bus from one fixed URL. The download starts when the screen is first created;
+ * a list already downloaded is kept across recreation, and a failed download can be retried.
  */
 public class City_bus_details extends Common_pro implements OnClickListener {
 	
@@ -41,6 +42,15 @@
 	static String B_TYPE = "b_type";
 	static String B_TIME = "b_time";
 	
+	/** Key of the parsed bus rows in the saved instance state. */
+	static final String STATE_BUS_LIST = "town_bus_list";
+	
+	/**
+	 * True once a download has finished with a response from the server, or the rows came back
+	 * from saved state, so arraylist can be handed to the next instance instead of fetched again.
+	 */
+	boolean listLoaded = false;
+	
 	TextView rw1,rw2,rw3;
 	
 	@Override
@@ -73,12 +83,74 @@
 		
 		rw3.setTypeface(tf);
 		
-	    // Runs once per onCreate, so a rotation recreates the screen and downloads the list again.
-	    download = new DownloadJSON().execute();
+	    // A rotation recreates the screen; a list that was already downloaded comes back from the
+	    // saved state and is shown without going to the network again.
+	    if (!restoreBusList(savedInstanceState)) {
+	    	loadBusList();
+	    }
 	     
 
 	}
 
+	/**
+	 * Starts a fresh download of the bus list, on the first start of the screen and again when
+	 * the user asks for a retry. A previous task is cancelled first so it cannot bind its result
+	 * or close the new progress dialog.
+	 */
+	void loadBusList() {
+		if (download != null) {
+			download.cancel(false);
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		listLoaded = false;
+		download = new DownloadJSON().execute();
+	}
+	
+	/**
+	 * Shows the rows kept by a previous instance of this screen, if it had finished its download.
+	 * Returns false when there is nothing to restore and the list has to be fetched.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean restoreBusList(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUS_LIST)) {
+			return false;
+		}
+		arraylist = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_BUS_LIST);
+		if (arraylist == null) {
+			return false;
+		}
+		listLoaded = true;
+		showBusList();
+		return true;
+	}
+	
+	/**
+	 * Binds arraylist to the list view. Called on the UI thread after a download or a restore.
+	 */
+	void showBusList() {
+		// Locate the listview
+		listview = (ListView) findViewById(R.id.listview);
+		// Pass the results into the adapter
+		adapter = new ListViewAdapter_city_bus(City_bus_details.this, arraylist);
+		// Binds the Adapter to the ListView
+		listview.setAdapter(adapter);
+	}
+	
+	/**
+	 * Keeps the downloaded rows for the instance that replaces this one, for example after a
+	 * rotation. Nothing is kept while a download is running or after a failed fetch, so the next
+	 * instance downloads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listLoaded && arraylist != null) {
+			outState.putSerializable(STATE_BUS_LIST, arraylist);
+		}
+	}
+	
 	@Override
 
     public void onClick(View v) {
@@ -96,12 +168,17 @@
 	
 	/**
 	 * Closes the progress dialog and cancels a download still running, so it binds nothing and
-	 * shows no dialog on this destroyed screen.
+	 * shows no dialog on this destroyed screen. A screen restored from saved state started no
+	 * download and has no progress dialog.
 	 */
 	@Override
 	protected void onDestroy() {
-		download.cancel(false);
-		mProgressDialog.dismiss();
+		if (download != null) {
+			download.cancel(false);
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -111,6 +188,12 @@
 	 */
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> 
 	{
+
+		/**
+		 * Set on the background thread when the fetch returns nothing; read in onPostExecute,
+		 * which runs after doInBackground has returned.
+		 */
+		boolean fetchFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -138,14 +221,15 @@
 			
 			String Url = getResources().getString(R.string.town_bus_details_url);
 			
-			// A null result means the fetch failed; that branch shows a dialog and leaves
-			// arraylist empty.
+			// A null result means the fetch failed; that branch shows a dialog offering a retry
+			// and leaves arraylist empty.
 			jsonobject = JSONfunctions.getJSONfromURL(Url);
 			
 			
 			// The dialog has to be posted to the UI thread because this runs on the background
 			// thread.
 			if(jsonobject == null){
+				fetchFailed = true;
 		             runOnUiThread(new Runnable() {
 		                 public void run() {
 		                	 if (isCancelled()) return;
@@ -157,6 +241,13 @@
 				 				       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				 				           public void onClick(DialogInterface dialog, int id) {
 				 				        	   dialog.cancel();
+				 				           }
+				 				       })
+				 				       .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				 				           public void onClick(DialogInterface dialog, int id) {
+				 				        	   dialog.cancel();
+				 				        	   // Starts a new task on the UI thread, as onCreate does.
+				 				        	   loadBusList();
 				 				           }
 				 				       });
 				 				AlertDialog alert = builder.create();
@@ -200,19 +291,15 @@
 		}
 
 		/**
-		 * Runs unless onDestroy cancelled the task, even after a failure, so the list is bound to
-		 * an empty list and the progress dialog still closes.
+		 * Runs unless onDestroy or a retry cancelled the task, even after a failure, so the list
+		 * is bound to an empty list and the progress dialog still closes. Only a list from a
+		 * successful fetch is marked as loaded and kept across recreation.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			
-			// Locate the listview
-			listview = (ListView) findViewById(R.id.listview);
-			// Pass the results into the adapter
-			adapter = new ListViewAdapter_city_bus(City_bus_details.this, arraylist);
-			// Binds the Adapter to the ListView
-			listview.setAdapter(adapter);
+			listLoaded = !fetchFailed;
+			showBusList();
 			// Close the progressdialog
 			mProgressDialog.dismiss();
 		}
